Names can only be ordered from their first character onward, so files of different types end up interleaved: b.txt lands between a.zip and c.zip. Let a caller ask, when creating the comparator, for names to be grouped by extension, with today's name order inside each group. The extension is whatever follows the last dot. A name with no dot, only a leading dot, or nothing after its last dot has no extension, and such names come first. This should work for both strings and files. Creating the comparator without arguments must keep giving exactly today's order.

Right now compare takes the two names, stores their lengths, sets both cursors to zero and walks forward from there. There is no way to say that some other part of the name should weigh first. An extension sits at the end, so it only matters once everything before it has turned out equal, which in a mixed folder almost never happens. The comparator has no settings at all, so a caller who wants files of one type together has to build that around it.

The need is a second ordering that uses the same rules on a different stretch of the name. The state for that already exists: the cursors and lengths are fields, and the walk runs from the cursors to the lengths. Nothing in the walk itself demands that it begin at zero; only the line that resets both cursors does. So I turn the part after the type checks into a private method, compareFrom, which takes a start for each name. Grouping then means calling it on the extensions first and, if they tie, on the whole names.

I prefer that to leaving the job to a wrapper. A wrapper could cut out the extensions as strings, compare them with one call and compare the names with another, but every caller would have to decide again what counts as an extension, and would have to unpack File objects itself. Here both kinds of input have already been reduced to firstName and secondName before the new step runs, so one definition serves both.

The choice belongs in the constructor and in a final field. A setter would allow the order to change halfway through a sort, and the sort would then see contradictory answers. The class already warns that one instance must not compare on two threads, and that warning stays true, because compareFrom still moves the shared cursors. The file chooser's directory model sorts with new FileNameComparator2(), so I need an explicit constructor without arguments once I add one with a parameter; it passes false.

The definition of an extension needs care. I look for the last dot and accept it only when its index is greater than zero. A name such as .profile therefore has no extension, rather than being an extension with no name. For archive.tar.gz the extension is gz. For a name that ends in a dot, the start falls exactly at the length, the same value I return when there is no usable dot, so both cases mean an empty extension without any special handling.

Empty extensions then meet the rule that is already there for empty names: empty sorts before non-empty, and two empties tie. I restate those checks as the cursor having reached the length. With both starts at zero that is the same condition as the length being zero, so an empty name behaves as it does today. With grouping on, it puts names without an extension ahead of all the others, which is a sensible place for them and needs no further code.

The final return is the part that would go wrong unnoticed. It gives length1 - length2, which is correct only while both walks begin at zero. Take longname.c and x.cpp with grouping on. The extensions start at 9 and 2, and the lengths are 10 and 5. After the shared c the first extension is used up, so c should come before cpp. The present formula would give 5 and put it after. Subtracting each start first gives 1 - 3, which is -2, the right sign.

For the default the same expression becomes length1 - length2 again, because both starts are zero. Comparing a with a.txt shows it: today the walk finds the a equal, runs out of the first name and returns 1 - 5, or -4. The new lines without grouping return (1 - 0) - (5 - 0), also -4. With grouping, a has no extension, its cursor already stands at its length, and the result is -1. I keep even the magnitude in the default case, not only the sign.

A mixed pair shows the actual feature. For b.txt and a.zip, the present walk starts with b against a, so by letter order b.txt comes second. With grouping, the starts are 2 and 2, t meets z, and b.txt comes first. For b.txt and a.txt the extensions tie, compareFrom(0, 0) runs, and a.txt precedes b.txt exactly as without grouping. The cursors have moved by then, which is why compareFrom sets them itself instead of trusting what the first pass left behind.

Because the extensions go through the same walk, letter case should not split a group: the character comparison has a mode that ignores case, and the walk probably uses it for letters, so JPG and jpg fall together and the names decide. That is a good reason not to compare the extensions with a plain string comparison, which would put all upper-case ones in a group of their own.

There are limits I accept. The decision rests on the text alone, so a directory called conf.d is grouped under d, and a title like v1.2 is grouped under 2. Asking the file system would mean a lookup for each comparison and would not work for strings. A String is likewise taken as a bare name, so a path whose only dot is in a parent folder would be misread; the comment on the helper says that it expects a name.

A test should first pin the default: a against a.txt gives a negative result, and two empty strings give zero, from the constructor without arguments and from the one given false. With grouping on, it should check b.txt before a.zip, a.txt before b.txt, and longname.c before x.cpp, since that last one guards the length arithmetic. It should also cover .profile and a name ending in a dot ahead of a.txt, and one pair of File objects, to show that both input types take the same route.

@@ -4,6 +4,9 @@
 import java.util.Comparator;
 
 /**
+ * Orders file names. An instance can group the names by extension first and order them by name
+ * within each group; by default there is no grouping.
+ * <p>
  * compare keeps its cursor in fields, so one instance must not compare on two threads at once.
  */
 public class FileNameComparator2 implements Comparator {
@@ -11,10 +14,31 @@
 	private String firstName;
 	private String secondName;
 	private int pos1, pos2, length1, length2;
+	private final boolean groupByExtension;
+
+	/**
+	 * Orders by name alone, without grouping.
+	 */
+	public FileNameComparator2() {
+		this(false);
+	}
+
+	/**
+	 * @param groupByExtension
+	 * 	true to order by extension first and by name within each extension,
+	 * 	false to order by name alone
+	 */
+	public FileNameComparator2(boolean groupByExtension) {
+		this.groupByExtension = groupByExtension;
+	}
 
 	/**
 	 * Compares two strings or files by comparing the files names (without path).
 	 * The directory preference is not added to this comparator. 
+	 * 
+	 * When this instance groups by extension, the extensions are compared first. Names without
+	 * an extension come before all others, and names with equal extensions are ordered as they
+	 * are without grouping.
 	 * 
 	 * @param object1,object2
 	 * 	One of the following type must be used.
@@ -38,12 +62,27 @@
 		}
 		length1 = firstName.length();
 		length2 = secondName.length();
-		pos2 = pos1 = 0;
-		// An empty name sorts before any non-empty one.
-		if(length1 == 0) {
-			return length2 == 0 ? 0 : -1;
+		if(groupByExtension) {
+			int result = compareFrom(extensionStart(firstName), extensionStart(secondName));
+			if(result != 0) {
+				return result;
+			}
+		}
+		return compareFrom(0, 0);
+	}
+
+	/**
+	 * Compares the rest of both names, from start1 in the first and start2 in the second.
+	 * It sets the cursor itself, so it can run more than once for the same pair.
+	 */
+	private int compareFrom(int start1, int start2) {
+		pos1 = start1;
+		pos2 = start2;
+		// An empty rest sorts before any non-empty one.
+		if(pos1 == length1) {
+			return pos2 == length2 ? 0 : -1;
 		} 
-		else if(length2 == 0) {
+		else if(pos2 == length2) {
 			return 1;
 		}
 		else {
@@ -76,8 +115,9 @@
 					return result;
 				}
 			}
-			// Equal up to the shorter length, so the shorter name sorts first.
-			return length1 - length2;
+			// Equal up to the end of the shorter rest, so the shorter rest sorts first. The
+			// starts can differ, so the full lengths alone would not tell which one that is.
+			return (length1 - start1) - (length2 - start2);
 		}
 	}
 
@@ -135,6 +175,16 @@
 	}
 
 	/**
+	 * Returns the index just after the last dot of a file name (without path), or the
+	 * length of the name when it has no extension.
+	 */
+	private static int extensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		return dot > 0 ? dot + 1 : name.length();
+	}
+
+	/**
 	 * Compares the characters at the current positions; with {@code strict}
 	 * set, differences in case are ignored.
 	 */
